The asynchronous pixel read always hands back the data of the previous call, so the last frame queued before a reader is released or replaced can only be had by queueing another read. The caller also cannot tell what size that older frame has, although each call may ask for a different region. Callers should be able to collect the outstanding frame without starting a new read, ask without waiting whether it has arrived, and learn the width and height of the pixels they currently hold. A frame collected this way must not be delivered twice. Existing callers should see no difference.

The async path is a one-call delay line. Each call to readPixelsAsync queues a read into one pack buffer and maps the one filled by the call before it. That suits a steady stream, where somebody always makes the next call. It fails at the end of a stream: the newest frame sits in a pack buffer, and the only way to reach it is to queue yet another read that nobody wants.

This matters for the way the class is used. SurfaceRenderer2 compares the reader's width and height with its filter's, releases the reader and creates a new one. Whatever was queued last in the old reader is probably lost at that moment. A caller that wants every frame, say for encoding or for a still picture, needs a way to drain the reader first.

The second gap is the size. The width and height passed to readPixelsAsync describe the read being queued, while the returned ByteBuffer holds the read queued earlier. The mapped range is always mBufferByteSize, so the capacity says nothing about the region either. BeautyFrameProcessor takes both values from its current filter on every call, so they may well change between two calls on the same reader.

Take a reader large enough for both regions, a first call for 640 by 360 and a second for 320 by 180. Under the present lines the first returns null and the second maps buffer 0, which holds the 640 by 360 pixels, while the caller has just passed 320 and 180. Nothing contradicts it if it interprets the data with those numbers. With the new lines the second call returns the same mapping, and getMappedWidth and getMappedHeight answer 640 and 360 until it is unmapped.

The state that needs rethinking is firstFrame. It only records whether any call has been made, and the buffer to map is worked out arithmetically from mPboIndex. Once a frame can be collected on its own, that is not enough: the next readPixelsAsync would compute the same previous slot and hand out the drained frame a second time. What the class really has to know is which buffer holds a read not yet handed out, if any.

So I replace the flag with mPendingPboIdx, which is NO_PBO when nothing is waiting. On the very first call it is NO_PBO, and the method unbinds and returns null as it does now. On later calls it equals the slot the old formula gives. With mPboIndex at 4, the read goes to slot 1 and the old expression is (4 + 3 - 1) % 3, which is 0; the preceding call wrote slot 3 % 3, also 0. An uninterrupted sequence therefore maps the same buffers in the same order.

With a drain in between, the sequence goes like this. Call one queues slot 0 and returns null. mapPendingPixels then maps slot 0 and clears the pending index. After unmapBuffer, call two queues slot 1, finds nothing outstanding and returns null, just as a fresh reader does. Call three queues slot 2 and returns slot 1. Each frame comes out once. Keeping the old arithmetic would have made call two return slot 0 again.

An alternative is to tell callers to issue one throwaway readPixelsAsync at the end. It needs a framebuffer that is still valid, costs a full extra copy, and leaves another frame pending. Returning the current frame directly from readPixelsAsync is worse, since it would force a wait on every call and change what present callers get. A separate method leaves the streaming behaviour alone.

Draining right after queueing has its own cost: glMapBufferRange may have to wait until the GPU has finished writing. For that I put a fence behind each queued read and let isPendingReadReady test it with a timeout of zero. The flush flag is important, because a fence that still sits in an unsubmitted command queue might never signal while the caller does nothing but poll. One fence is enough, since only the newest read is ever waiting between calls. The old one is deleted when a new read is queued, when the frame is drained, and when the buffers are deleted.

The readiness answer must not trap a polling caller. If the fence could not be created its handle is 0, and the wait itself can fail. In both cases I answer true, because mapping is safe anyway and merely waits if the data is late. Only an expired timeout counts as not ready. With nothing pending the answer is false, which goes with mapPendingPixels returning null.

The region has to be stored per slot. When a call queues a new read, the older one has not been mapped yet, so a single pair of fields would be overwritten just before it is needed. Two small arrays indexed by slot avoid that. The mapped pair is copied out on a successful map and set to 0 when the mapping fails or unmapBuffer runs, so a size is never reported for a view that is gone.

Binding follows the existing contract. After a successful drain the pack buffer stays bound, because unmapBuffer acts on whichever buffer is bound, so the same cleanup serves both ways of getting pixels. If the drain's mapping fails I unbind before returning null, because a caller that receives null has no reason to unmap, and a bound pack buffer would redirect a later synchronous read. I leave the failed mapping inside readPixelsAsync as it is. One mapping at a time remains the rule: a view must be unmapped before another is requested, and the method comment says so.

Deleting the buffers also has to clear the pending index and the mapped size. Otherwise a drain after release would index an array that is already null. With the index reset it returns null. The practical consequence is that a caller wanting the final frame must collect it before release, on the thread with the GL context. For existing callers the only addition is one fence created and deleted per async read, which should be cheap beside the read itself.

A test needs a real ES 3 context, so it would be an instrumented one. It should clear the framebuffer to a different colour before each read and check that three plain calls give null, the first colour and the second colour. Then it should drain after the third call, expect the third colour, and expect null from both a second drain and the next async call. Another case should alternate two region sizes and check the reported width and height against the older request, and then 0 after unmapping.

@@ -3,8 +3,11 @@
  * ByteBuffer, or through a ring of three pixel pack buffers. The constructor sizes and allocates
  * the pack buffers at once, so it and the read methods need a current GL context on the calling
  * thread. readPixelsAsync queues a read into one buffer and maps the buffer written on the
- * previous call, so its data lags one call. unmapBuffer ends that mapping once the caller has used
- * the data, and release deletes the buffers and zeroes the size.
+ * previous call, so its data lags one call. mapPendingPixels maps the newest queued read without
+ * queueing another, so the last frame can be collected before release, and isPendingReadReady tells
+ * whether that read has finished. getMappedWidth and getMappedHeight give the region of the mapped
+ * data. unmapBuffer ends either mapping once the caller has used the data, and release deletes the
+ * buffers and zeroes the size.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 {
     private final static String TAG = "hme_engine_java[PB]";
     private static final int ASYNC_NUM_SUPPORTED = 3;
+    private static final int NO_PBO = -1;
 
     //Pixel buffer
     private int mWidth;
@@ -31,7 +35,16 @@
     private int[] mPboBufferIds;
 
     private int mPboIndex = 0;
-    private boolean firstFrame = true;
+    // Buffer holding the newest read that has not been handed out yet, or NO_PBO.
+    private int mPendingPboIdx = NO_PBO;
+    // Fence placed behind the pending read, 0 if there is none.
+    private long mPendingFence = 0;
+    // Region size of the read last queued into each buffer.
+    private final int[] mPboReadWidths = new int[ASYNC_NUM_SUPPORTED];
+    private final int[] mPboReadHeights = new int[ASYNC_NUM_SUPPORTED];
+    // Region size of the data mapped right now, 0 if nothing is mapped.
+    private int mMappedWidth = 0;
+    private int mMappedHeight = 0;
     private int mStrideInBytes = 0;
     private int mBufferByteSize;
     private ByteBuffer mReadBuffer = null;
@@ -75,6 +88,10 @@
 
         if (mPboBufferIds != null)
         {
+            deletePendingFence();
+            mPendingPboIdx = NO_PBO;
+            mMappedWidth = 0;
+            mMappedHeight = 0;
             GLES20.glDeleteBuffers(mPboBufferIds.length, mPboBufferIds, 0);
             mPboBufferIds = null;
         }
@@ -98,6 +115,23 @@
     public int getWidth()
     {
         return mWidth;
+    }
+
+    /**
+     * Width of the region held by the currently mapped buffer, which may differ from the width
+     * passed to the latest readPixelsAsync call. 0 when nothing is mapped.
+     */
+    public int getMappedWidth()
+    {
+        return mMappedWidth;
+    }
+
+    /**
+     * Height of the region held by the currently mapped buffer, 0 when nothing is mapped.
+     */
+    public int getMappedHeight()
+    {
+        return mMappedHeight;
     }
 
     /**
@@ -135,7 +169,10 @@
 
         // Unmaps whichever pack buffer is bound, which is the one readPixelsAsync left bound, then
         // unbinds it.
+        // The same holds for mapPendingPixels.
         GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        mMappedWidth = 0;
+        mMappedHeight = 0;
 
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
     }
@@ -143,9 +180,9 @@
     {
 
         // Ring of three: with mPboIndex 4 the read goes to buffer 1, and buffer 0, filled on the
-        // previous call, is mapped.
+        // previous call, is mapped unless mapPendingPixels has already handed it out.
         int readPboIdx = mPboIndex % ASYNC_NUM_SUPPORTED;
-        int processPboIdx = (mPboIndex + ASYNC_NUM_SUPPORTED - 1) % ASYNC_NUM_SUPPORTED;
+        int processPboIdx = mPendingPboIdx;
         mPboIndex++;
 
         //向 GL_PIXEL_PACK_BUFFER 写入
@@ -154,18 +191,84 @@
         // With a pack buffer bound, the read targets that buffer instead of client memory, so it
         // can return before the data arrives.
         JNIBridge.glReadPixels(x, y, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
+        deletePendingFence();
+        mPendingFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        mPendingPboIdx = readPboIdx;
+        mPboReadWidths[readPboIdx] = width;
+        mPboReadHeights[readPboIdx] = height;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        //第一帧还没有可映射的上一帧数据。
-        if (this.firstFrame == true)
+        //第一帧, 或上一帧已被 mapPendingPixels 取走时, 没有可映射的数据。
+        if (processPboIdx == NO_PBO)
         {
             GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-            this.firstFrame = false;
             return null;
         }
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboBufferIds[processPboIdx]);
+        return mapPbo(processPboIdx);
+    }
+
+    /**
+     * Tells without waiting whether mapPendingPixels can map the newest queued read at once.
+     *
+     * @return false if nothing is pending or the read is still running
+     */
+    public boolean isPendingReadReady()
+    {
+        if (mPendingPboIdx == NO_PBO)
+        {
+            return false;
+        }
+        // Without a usable fence the answer is true, so that a polling caller is not stuck; the
+        // mapping itself waits for the data if it has to.
+        if (mPendingFence == 0)
+        {
+            return true;
+        }
+        // The flush bit makes sure that the fence reaches the GPU and can signal at all.
+        int status = GLES30.glClientWaitSync(mPendingFence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, 0);
+        return status != GLES30.GL_TIMEOUT_EXPIRED;
+    }
+
+    /**
+     * Maps the newest queued read without queueing another one, waiting for it if necessary. An
+     * earlier mapping must have been ended with unmapBuffer, and so must this one after use.
+     *
+     * @return the pixels, or null if nothing is pending or the mapping fails
+     */
+    public ByteBuffer mapPendingPixels()
+    {
+        if (mPendingPboIdx == NO_PBO)
+        {
+            return null;
+        }
+        int processPboIdx = mPendingPboIdx;
+        mPendingPboIdx = NO_PBO;
+        deletePendingFence();
+        ByteBuffer pixels = mapPbo(processPboIdx);
+        if (pixels == null)
+        {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        }
+        return pixels;
+    }
+
+    private void deletePendingFence()
+    {
+        if (mPendingFence != 0)
+        {
+            GLES30.glDeleteSync(mPendingFence);
+            mPendingFence = 0;
+        }
+    }
+
+    private ByteBuffer mapPbo(int pboIdx)
+    {
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboBufferIds[pboIdx]);
         // Maps the whole padded buffer for reading; the returned view is valid only until
         // unmapBuffer.
-        return (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, this.mBufferByteSize, GLES30.GL_MAP_READ_BIT);
+        ByteBuffer pixels = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, this.mBufferByteSize, GLES30.GL_MAP_READ_BIT);
+        mMappedWidth = pixels != null ? mPboReadWidths[pboIdx] : 0;
+        mMappedHeight = pixels != null ? mPboReadHeights[pboIdx] : 0;
+        return pixels;
     }
 
 }
